The wrap-content layout manager does not really honour the limits its parent gives it. Under an at-most height it still reports the full content height, so three 50px rows measure 150 inside a 100px limit. It also measures every item even when only the first few can fit. It takes the cross size from the first item only and leaves out the list's own padding. Each item also gets a measure spec built from its position rather than from the parent. The list should wrap its content within the parent's limits, account for padding, and stop measuring once it is full.

Right now `onMeasure` walks every adapter position and measures each view through `measureChild`. Along the layout direction it adds up the child sizes, and it takes the cross size from position 0 alone. After that an exact spec replaces the width, and an exact spec replaces the height. Any other spec, including AT_MOST, keeps the raw content size. The file's own comment admits this: three vertical rows of 50px measure 150 under an AT_MOST of 100. A parent that asks for at most 100 pixels and gets 150 back has to clip or re-measure, and the point of a wrap-content manager is to fit inside what the parent allows.

The child specs are odd too. Both are built as `makeMeasureSpec(i, UNSPECIFIED)`, so the size hint handed to each item is its adapter position. For most views an UNSPECIFIED size is ignored. But `measureChild` passes these specs through `ViewGroup.getChildMeasureSpec`, and for a `match_parent` item that yields an UNSPECIFIED spec whose size is the position minus padding. That number has nothing to do with the list. Worse, nothing tells an item how wide a vertical list may be, so `match_parent` rows cannot fill the list and long text cannot wrap against its width.

Padding is also lost. `measureChild` already subtracts the list's padding when it builds each child spec, yet the measured size the manager reports is just the sum of the children. A vertical list with 8px top and bottom padding and two 50px rows reports a height of 100 under an unspecified spec, and the last 16 pixels of content end up cut off or scrolled.

I want one coherent measuring pass. Each item gets the parent's own spec on the cross axis, so `getChildMeasureSpec` can turn `match_parent` into the right exact or at-most size minus padding. On the main axis each item gets a plain UNSPECIFIED spec of size 0, because a wrap-content list wants every item's natural length. I keep that spec in one static field so the loop no longer builds it per item. The cross size becomes the largest cross size seen rather than the first one, which matters as soon as rows differ in width. Padding is added on both axes before resolving against the spec.

For the resolution I write a small private helper that takes mode, spec size and content size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the content. I considered leaning on the library's `chooseSize`, which does nearly the same thing. Spelling it out next to its comment keeps the rule readable in this file and avoids the extra minimum-size argument, which has no meaning here. Exact specs still win exactly as before, so a caller that gives a fixed size sees no difference.

Measuring every item is wasteful once the items already fill the space. When the main-axis mode is anything but UNSPECIFIED, the resolved size can never exceed the spec size. So once the summed content reaches the limit minus padding, the loop can stop. Remaining items could only widen the cross size. That trade-off is acceptable because items past the limit are not on screen at measure time, and the later layout pass positions whatever is visible. Under UNSPECIFIED the loop still measures everything, as it does today. The loop still runs against `getItemCount()`, and `measureChild` keeps its guard on `state.getItemCount()`, so an empty adapter still measures as zero content plus padding.

For concrete values, take a vertical list with no padding, three rows of 50px height and widths 40, 60 and 30, under a height spec of AT_MOST 100 and a width spec of AT_MOST 300. Today the height is 150 and the width is 40, taken from the first row. With the new pass, row one brings the main content to 50 and row two to 100. That reaches the limit of 100, so the third row is never measured. The height resolves to min(100, 100) = 100 and the width to min(300, max(40, 60)) = 60. With 8px top and bottom padding and an UNSPECIFIED height, two 50px rows give 100 today and 116 afterwards.

Horizontal lists mirror all of this. The main limit is the width size minus the horizontal padding, each item gets UNSPECIFIED on width and the parent's height spec on height, and the cross size is the tallest item measured. If the padding exceeds the spec size, the limit goes to zero or below and the loop stops after the first item. That is fine, since the result is capped by the spec anyway.

The only caller constructs the manager with a context into a local variable and also declares a field of its type. The constructor and class name stay unchanged, so it keeps compiling. The callers that will notice are lists that pass AT_MOST specs, which now get a bounded size, and lists with padding or varying item widths, which now get a larger and more accurate size. The header comment, the class javadoc and the two inline comments about width and height describe the old rules, so I rewrite them. The `childSize` comment stays true.

A test should use a vertical list of fixed-height rows and pin down four cases: the AT_MOST clamp, with three 50px rows giving 100 under AT_MOST 100; the UNSPECIFIED case including padding; the early stop, by checking that the recycler never asks for the view at position 2 in that first case; and the cross size being the maximum rather than the first item. It should also cover a horizontal list, and an EXACTLY spec that must still override everything.

@@ -1,7 +1,10 @@
 /*
- * Sizes a linear list to fit its content: on measure it fetches and measures every adapter item
- * through the recycler, sums their sizes along the orientation and takes the cross size from the
- * first item. An exact parent spec then overrides the result. Each measured view goes back to the
+ * Sizes a linear list to fit its content: on measure it fetches and measures adapter items through
+ * the recycler, sums their sizes along the orientation and takes the cross size from the largest
+ * item, adding the list's padding on both axes. Items are measured against the parent's spec across
+ * the orientation, and measuring stops once the content fills an exact or at-most limit along it.
+ * Each dimension then resolves against its spec: an exact spec wins, an at-most spec caps the
+ * content size and an unspecified spec takes the content size. Each measured view goes back to the
  * recycler afterwards.
  */
 package com.talbedor.sdk.activity.marketplace;
@@ -14,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link LinearLayoutManager} which measures itself to wrap its content.
+ * A {@link LinearLayoutManager} which measures itself to wrap its content within the parent's
+ * limits.
  */
 class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +27,12 @@
      * horizontal margins, index 1 is the height plus vertical margins.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Spec given to items along the layout direction, where they take their natural size.
+     */
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -35,42 +45,46 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items get the parent's spec across the layout direction, so match_parent and
+        // wrap_content items fit the list, and no limit along it.
+        int childWidthSpec = horizontal ? UNSPECIFIED_SPEC : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : UNSPECIFIED_SPEC;
+        int mainMode = horizontal ? widthMode : heightMode;
+        int mainLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
+        int mainContent = 0;
+        int crossContent = 0;
 
         int i = 0;
-        // Each pass measures the view for adapter position i, so the result sums every item's size
-        // along the layout direction.
+        // Each pass measures the view for adapter position i and adds its size along the layout
+        // direction.
         while (i < getItemCount()) {
-            measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, state, i, childWidthSpec, childHeightSpec, childSize);
 
-            // Sizes add up along the layout direction; the first item gives the cross size.
-            if (getOrientation() == HORIZONTAL) {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            // Sizes add up along the layout direction; the largest item gives the cross size.
+            if (horizontal) {
+                mainContent += childSize[0];
+                crossContent = Math.max(crossContent, childSize[1]);
             } else {
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                mainContent += childSize[1];
+                crossContent = Math.max(crossContent, childSize[0]);
             }
             i++;
+            // Once the items fill a bounded limit along the layout direction the rest cannot
+            // change that size, so a long list stops measuring here.
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && mainContent >= mainLimit) {
+                break;
+            }
         }
-        // An exact width spec wins; otherwise the content width stands, e.g. a vertical list of
-        // rows 40px wide measures 40 wide under AT_MOST.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        // Height follows the content unless the spec is exact, with no clamp to the limit, e.g.
-        // three vertical rows of 50px measure 150 under an AT_MOST of 100.
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-        setMeasuredDimension(width, heightSize);
+        // Padding adds to the content on both axes; then an exact spec wins, an at-most spec caps
+        // the size and an unspecified spec takes it as is, e.g. three vertical rows of 50px
+        // measure 100 under an AT_MOST of 100.
+        int width = (horizontal ? mainContent : crossContent) + horizontalPadding;
+        int height = (horizontal ? crossContent : mainContent) + verticalPadding;
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] size) {
@@ -88,4 +102,15 @@
         }
     }
 
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            default:
+                return contentSize;
+        }
+    }
+
 }
